Long-pressing a row in a list handled by our item touch listener gives no physical feedback. A normal Android view confirms a handled long click with a short haptic tick. Our listener calls the owner's long-click handler directly, so the user gets no sign that the long press registered until the UI changes. When the owner handles a long click, the row should give the same tick a standard long click gives. Unhandled long presses should stay silent. The tap listener should also offer a way to switch this feedback off, for screens where the tick is unwanted.

Today `onLongPress` looks up the adapter position and item id of `pressedView` and calls `owner.onItemLongClick`. If the owner returns true, it only clears the pressed highlight and drops `pressedView`. Nothing else happens. The view's own long-click path is never used, because the gesture detector fires `onLongPress` on this listener and not on the row. The haptic feedback that `View.performLongClick` normally gives after a handled long click is therefore skipped. That is the gap: a long press that starts a selection or opens a menu feels the same as a finger that simply rested on the list.

The fix belongs where the long click is decided, inside the `handled` branch of `onLongPress`. That branch still holds a valid `pressedView`, since it has not been nulled yet. The row view is the natural target for the feedback, and `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the same call the framework makes for its own long clicks. So the call goes just before `setPressed(false)` and before `pressedView` is cleared. Calling it after the field is nulled would crash or need a local copy for no gain.

I considered doing this only for every long press, handled or not. That would be wrong. The comment in `onLongPress` says an unhandled long click keeps the press pending so lifting the finger becomes a normal click. Buzzing there would suggest a long click happened when the next thing the user sees is a plain click. Limiting the feedback to the handled case matches the framework, which only vibrates when a long-click listener consumed the event.

I also considered leaving the feedback to the owner and letting each `onItemLongClick` implementation vibrate itself. The owner does get the view, so it could. But every screen would repeat the same line and some would forget it. Feedback that confirms the gesture is part of turning a gesture into a long click, and that is this class's job.

A switch is still worth having. Some lists use a long press for something quiet, or already give their own feedback, and a double buzz would be worse than none. So the listener gets a boolean field that defaults to true, plus a setter and a getter. Defaulting to on means every list gets standard behaviour without extra wiring. Turning it off makes the handled branch do exactly what it does today. The owning touch listener currently builds the tap listener inline, so reaching the setter from screen code probably needs a small follow-up there. This class's part is complete without it.

`performHapticFeedback` with a single argument already respects the row view's own `isHapticFeedbackEnabled` flag and the user's system setting for touch feedback. So a view that opts out, or a device with feedback disabled, stays silent without any extra check here. A short comment at the call says so, so nobody later adds a duplicate check. The new constant needs `android.view.HapticFeedbackConstants`. It sits with the other `android.view` imports in alphabetical order, between `GestureDetector` and `MotionEvent`.

Take a long press on the child at adapter position 3 where `onItemLongClick` returns true. Currently the row's pressed state goes false, `pressedView` becomes null, and no feedback fires. With the new lines, the row first performs `HapticFeedbackConstants.LONG_PRESS`, then its pressed state goes false and `pressedView` becomes null. The later finger-up goes through `onSingleTapUp` or `dispatchSingleTap`, sees null, and does nothing, as before. If the same press is made with the option switched off, the outcome is identical to the current one.

Now a long press on that row where `onItemLongClick` returns false. Under both the present and the new lines, nothing enters the `handled` branch. No feedback fires, the highlight stays, and `pressedView` stays set, so lifting the finger still produces one `onItemClick` for position 3. A long press on empty space never reaches this code, because `onDown` left `pressedView` null and `onLongPress` checks for that first.

The header comment describes what each callback does with the pending child. It needs one more sentence saying that a handled long click also gets the standard haptic tick unless it is switched off. Otherwise the summary would no longer cover everything the class does. The existing comment about unhandled long clicks stays true as written. The feedback call also does not change the return values of any callback, the order in which the owner is called, or the position and id passed to it.

A test should pin down four things using a mocked owner and a spied row view. First, a handled long press calls `performHapticFeedback` with `LONG_PRESS` exactly once and then clears the pressed state. Second, an unhandled long press never calls it and still yields one `onItemClick` on tap-up. Third, with the option off, a handled long press makes no feedback call but still clears the pressed view. Fourth, the getter reports true on a fresh listener and reflects the setter afterwards.

@@ -2,12 +2,15 @@
  * Tracks the RecyclerView child under the finger through one gesture and turns that gesture into
  * an item click or long click on the owning ClickItemTouchListener. onDown records the pressed
  * child and onShowPress highlights it. A tap, a scroll or a handled long press clears it. Each
- * callback acts only while a child is pending, so a gesture calls onItemClick at most once.
+ * callback acts only while a child is pending, so a gesture calls onItemClick at most once. A long
+ * click that the owner handles also gets the haptic tick a normal View long click gives, unless that
+ * feedback is switched off.
  */
 package dream.villa.music.player.touch;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +19,27 @@
     final ClickItemTouchListener owner;
     private View pressedView;
     private final RecyclerView recyclerView;
+    // On by default so item long clicks feel like the long clicks of any other View.
+    private boolean longPressFeedbackEnabled = true;
 
     public ItemTapListener(ClickItemTouchListener clickItemTouchListener, RecyclerView recyclerView) {
         this.owner = clickItemTouchListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the haptic tick that confirms a handled item long click on or off. Unhandled long
+     * presses never give feedback, whatever this is set to.
+     */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        this.longPressFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a handled item long click gives haptic feedback.
+     */
+    public boolean isLongPressFeedbackEnabled() {
+        return this.longPressFeedbackEnabled;
     }
 
     public void dispatchSingleTap(MotionEvent e) {
@@ -84,6 +104,11 @@
             // When the long click is not handled, the press stays pending and lifting the finger
             // turns it into a normal click.
             if(handled) {
+                if(this.longPressFeedbackEnabled) {
+                    // The item view's own haptic setting and the system setting still decide
+                    // whether the device actually vibrates.
+                    this.pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 this.pressedView.setPressed(false);
                 this.pressedView = null;
             }
